The description editor tests only cover one path: a stored value with a single picture, to which one uploaded picture is added. Two cases are unchecked. A user can open the picker and back out without choosing anything. A description can also already hold more than one picture. In both cases, saving must write back exactly the stored string. No picture may be lost, reordered or uploaded. A regression in how the parts are split or joined would corrupt saved descriptions without any test failing, so both cases need tests.

The server-backed editor, `ShangPinMiaoShuUpdateActivity`, loads one stored string from the form column named by `V_Spxx`. In that string, text and pictures alternate, with `&&` before a picture and `@@` after it. The editor shows one view per part and joins the parts back on save. The one existing test for this round trip, `description_addsAnUploadedPicture_andIsSaved`, starts from a value with exactly one picture, `好茶&&PIC@@产自云南`. It checks that the value loads as three views, adds a picked picture with a caption, and then checks the saved string and the new image row.

That test proves a lot about appending and little about preserving. The saved string it checks is `好茶&&PIC@@产自云南&&7_1.jpg@@新图`. Its prefix is the loaded value, so splitting and joining a single picture is covered. Nothing covers a stored value with two pictures. With two, the `@@` of the first picture and the `&&` of the second meet around a middle text part. Off-by-one slicing, a dropped middle caption, or swapped picture references would only show up there.

The other unchecked path is the picker itself. The add button opens a popup. Its `R.id.women` button starts an `ACTION_PICK` for a result. A user who backs out of the gallery returns `RESULT_CANCELED` with no chosen file. Today no test answers the pick that way. The editor could still add an empty picture view and a caption EditText, or even upload something, and the suite would not notice. The later save would then write a spurious `&&…@@` part into the description.

So I want two new cases. The first loads the existing one-picture value, opens the picker, answers with `RESULT_CANCELED`, and checks that the layout still has three children. It then saves and expects the success toast, the page finishing, the stored value byte for byte as loaded, and no row in `image`. The second stores `好茶&&PIC@@产自云南&&PIC2@@明前采摘`, logs in and opens the editor. It waits for five children and checks the three texts at positions 0, 2 and 4. It saves without touching anything and expects exactly that string back, also with no image row. Both tests read record 30's form data as user 7, so both call `login()`, in line with the header's rule.

The second case needs a second picture reference. I add it next to `PIC` as `PIC2`, the same server URL with `t2.png`. The Javadoc says it must also come back unchanged, and where it sits. A separate constant is better than a local string in the test, because the value format is shared knowledge about the stored data, and `PIC` already lives at class level for that reason.

Opening the picker takes three steps: click `btn_tianjiatupian`, click `women` in the latest popup, and fetch the next started activity for result. The existing test does these inline and asserts the action is `ACTION_PICK`. The cancel test needs the same sequence. Rather than copy it, I move it into a small helper beside `describe`. The helper takes the page, performs the clicks, asserts `ACTION_PICK` and returns the intent to answer. The existing test then calls it. Its `ACTION_PICK` assertion is not dropped: it now runs inside the helper for both tests. The comment about the popup's button goes with the steps it explains. The existing test keeps only the remark that the test answers with a file Uri.

I considered one parameterised test over several stored values instead of separate methods. The file's style is one scenario per method, with a comment stating the expectation. The cancel case also has a different interaction from the plain round trip. Two plain methods read better and keep failures specific.

For the cancel answer I pass `new Intent()` rather than `null` as the result data. Robolectric delivers whatever is passed straight to `onActivityResult`. An editor that checks `resultCode` first ignores either one. An editor that reads the data before checking the code would crash on `null`, and that crash is not the behaviour under test. An empty intent keeps the test about what the editor does with a cancellation, not about null handling. It still carries no data Uri, so nothing can be opened or uploaded from it.

Take the one-picture value as the worked example. The present test adds a picture, so the layout goes from 3 to 5 and the save writes `好茶&&PIC@@产自云南&&7_1.jpg@@新图`. Under the cancel test, the same value goes through the picker and stays at 3 children, and the save writes `好茶&&PIC@@产自云南` unchanged. Any extra `&&` in the saved value fails the equality. So does an `image` row, because the query there has no filter and must return zero rows.

For the two-picture value, the split I expect is five views: `好茶`, the first picture, `产自云南`, the second picture, `明前采摘`. I only assert on the EditText children, since the picture views' type is internal to the editor and the existing test doesn't assert on it either. A split that lost the middle part would yield fewer than five children, so the `waitUntil` times out. One that merged parts would put the wrong text at index 2. One that joined in the wrong order would fail the final string comparison.

Whether the editor reports success when nothing new is uploaded still has to be checked against its code. The header describes the save as joining the parts and the existing test shows the page finishing followed by `商品信息上传成功！`. Probably the same path runs when there is no pending upload. So I assert the same toast and the finished page in both new tests. If the editor refused an unchanged save, that refusal would deserve its own discussion rather than a looser test.

The header's sentence says the saved string is compared with the loaded one plus the new part. That no longer covers every test, because the new ones compare with the loaded string alone. I extend the sentence to say so. Nothing else in the file changes meaning: `describe`, the draft test, the picture grid and the vehicle tests are untouched. No names that other code could rely on are renamed.

Each new test pins down one thing. The cancel test pins down that cancellation adds no views, uploads nothing and leaves the saved value equal to the loaded one. The two-picture test pins down that the load produces one view per part for a value with two pictures. It also pins down that joining restores exactly the stored string, with both references in their original order and the middle caption intact.

@@ -3,7 +3,8 @@
  * data mixes server rows (form records, image, cheliang) with a phone-local draft read through
  * DBUtils. The server-backed editor loads one stored string in which text and pictures alternate,
  * shows one view per part, and joins the parts back on save. The saved string is then compared
- * with the loaded one plus the new part. Only the tests that read user data call login() first.
+ * with the loaded one plus the new part, or with the loaded one alone when nothing is added. Only
+ * the tests that read user data call login() first.
  */
 package fkg.client.side.activity;
 
@@ -43,6 +44,12 @@
 	static final String PIC = "http://app.example/fkgapp/ImageHTTPClient?picname=t1.png";
 
 	/**
+	 * A second picture reference, for descriptions that hold more than one picture. It must also
+	 * come back unchanged and after PIC.
+	 */
+	static final String PIC2 = "http://app.example/fkgapp/ImageHTTPClient?picname=t2.png";
+
+	/**
 	 * Opens the server-backed editor for op 160. V_Spxx names the form column V_SPXX that holds
 	 * the description.
 	 */
@@ -52,6 +59,18 @@
 		return Robolectric.buildActivity(ShangPinMiaoShuUpdateActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps the editor's add-picture button and the popup's R.id.women button, which starts an
+	 * ACTION_PICK for a result. Returns that intent so the test can answer it.
+	 */
+	Intent startPick(ShangPinMiaoShuUpdateActivity page) {
+		page.findViewById(R.id.btn_tianjiatupian).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.women).performClick();
+		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void description_addsAnUploadedPicture_andIsSaved() throws Exception {
 		// && comes before a picture and @@ after it, so this value loads as three views: text,
@@ -64,12 +83,8 @@
 		assertEquals("好茶", ((EditText) layout.getChildAt(0)).getText().toString());
 		assertEquals("产自云南", ((EditText) layout.getChildAt(2)).getText().toString());
 
-		page.findViewById(R.id.btn_tianjiatupian).performClick();
-		// The popup's R.id.women button starts an ACTION_PICK for a result, which the test answers
-		// with a file Uri.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.women).performClick();
-		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The test answers the pick with a file Uri.
+		Intent pick = startPick(page);
 		// A real file is written so that the editor can open the picked Uri; its content only
 		// needs to exist.
 		File photo = new File(app.getCacheDir(), "photo.jpg");
@@ -89,6 +104,48 @@
 		assertEquals("好茶&&" + PIC + "@@产自云南&&7_1.jpg@@新图", value(30, "V_SPXX"));
 		assertEquals(1, server.query("SELECT name FROM image WHERE name = '7_1.jpg' AND op_id = 160 AND row_id = '30'"
 				+ " AND field = 'V_SPXX'").size());
+	}
+
+	@Test
+	public void description_cancelledPick_addsNothing() throws Exception {
+		record(30, 160, null, "70", "V_SPXX", "好茶&&" + PIC + "@@产自云南");
+		login();
+		ShangPinMiaoShuUpdateActivity page = describe("30");
+		LinearLayout layout = page.findViewById(R.id.imageLayout);
+		waitUntil(() -> layout.getChildCount() == 3);
+
+		// Backing out of the picker returns no file, so no picture view and no caption are added.
+		Intent pick = startPick(page);
+		shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(3, layout.getChildCount());
+
+		// Saving then writes back exactly the loaded string and uploads no picture.
+		page.findViewById(R.id.btn_wancheng).performClick();
+		waitUntil(page::isFinishing);
+		assertEquals("商品信息上传成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("好茶&&" + PIC + "@@产自云南", value(30, "V_SPXX"));
+		assertEquals(0, server.query("SELECT name FROM image").size());
+	}
+
+	@Test
+	public void description_withTwoPictures_isSavedUnchanged() throws Exception {
+		// Two pictures load as five views: text, picture, text, picture, text.
+		String stored = "好茶&&" + PIC + "@@产自云南&&" + PIC2 + "@@明前采摘";
+		record(30, 160, null, "70", "V_SPXX", stored);
+		login();
+		ShangPinMiaoShuUpdateActivity page = describe("30");
+		LinearLayout layout = page.findViewById(R.id.imageLayout);
+		waitUntil(() -> layout.getChildCount() == 5);
+		assertEquals("好茶", ((EditText) layout.getChildAt(0)).getText().toString());
+		assertEquals("产自云南", ((EditText) layout.getChildAt(2)).getText().toString());
+		assertEquals("明前采摘", ((EditText) layout.getChildAt(4)).getText().toString());
+
+		// Saving without changes joins the parts back into the stored string, pictures in order.
+		page.findViewById(R.id.btn_wancheng).performClick();
+		waitUntil(page::isFinishing);
+		assertEquals("商品信息上传成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, value(30, "V_SPXX"));
+		assertEquals(0, server.query("SELECT name FROM image").size());
 	}
 
 	@Test
